The update prompt's two buttons are bare images, and the header promises that callers supply the buttons' "text", but nothing lets them do so. Today the buttons always show whatever the layout ships with. There is also no label that accessibility services can read out.

Callers should be able to choose, per button, the image shown and a spoken label. This should be possible either on its own or together with the click listeners. The "which" values the listeners receive should have names callers can use to refer to each button. Existing callers must behave exactly as before.

The dialog wires two ImageViews, mUpdate and mLater, to its own onClick. It forwards taps to DialogInterface listeners stored by setButton, passing 0 for the first button and 1 for the second. The only content a caller can put into the dialog is the message, through setMessage. The header comment says the buttons' text and actions come from the caller after construction, but only the actions really do. The images come from the layout and cannot be replaced. Because the buttons are images, they carry no text that a screen reader could announce unless a content description is set, and nothing here sets one.

The gap matters for a dialog whose job is to offer a choice. A caller that wants a different pair of buttons, such as a single "install now" image when the update is mandatory, has no way to get it short of a second layout. A user relying on accessibility hears two unlabeled buttons. So the feature is a per-button setter for the image resource and a label, applied through ImageView.setImageResource and setContentDescription. Both methods exist on the ImageView class the file already uses, so no new import is needed.

To address a button, the setter needs an index. The natural one is the value the dialog already hands to listeners as which: 0 for the first button, 1 for the second. Today those are bare literals inside onClick, explained only by a comment. I am naming them as public constants, BUTTON_UPDATE = 0 and BUTTON_LATER = 1, and using them both in onClick and in the new setter. That way the number a listener receives and the number a caller passes in are visibly the same thing. The values do not change, so a listener that switches on 0 and 1 keeps working.

The setter is setButtonImage(int which, int imageResId, CharSequence label). It looks the button up through a small private getButton(which). That helper returns mUpdate for BUTTON_UPDATE and mLater for BUTTON_LATER, and throws IllegalArgumentException for anything else. I prefer throwing to silently ignoring a bad index: a typo like 2 would otherwise leave the layout image in place with no hint why. This only affects the new method, so no existing call path can hit the exception.

I considered routing the images through the existing setButton methods by changing their signatures. That would break UpdateManager, which calls the one-listener setButton with an anonymous DialogInterface.OnClickListener. It would also break a test that presses dialog_btn_button1 and expects the usual listener behaviour. Instead I add overloads beside each existing setButton.

The two-button overload takes image, label and listener for each button. It calls setButtonImage twice and then delegates to the two-listener setButton. The one-button overload takes image, label and listener for the first button. It calls setButtonImage once and delegates to the one-listener setButton, so it still hides the second button and leaves mOnClickListener2 untouched. The arities differ from the old methods (six and three arguments against two and one), so overload resolution for current callers does not move.

Delegating keeps the listener logic in one place. Whatever the old methods do, including the one-argument form's setVisibility(View.GONE) on mLater, stays true for the new forms. That does mean the two-button overload, like the two-listener setButton, does not make mLater visible again if an earlier one-button call hid it. That is existing behaviour I am deliberately not changing here.

Edge cases are few. A null label passed to setContentDescription simply clears any description, so callers that only care about the image can pass null. An invalid drawable id fails inside setImageResource, as it would anywhere else in the app. The setter is usable any time after construction, because initView runs in the constructor and mUpdate and mLater are assigned there. If the setter is never called, the layout's images remain, exactly as today.

Here are two concrete examples. Today, tapping the first button with a listener set calls onClick(dialog, 0), and there is no way to change its image. Afterwards the same tap calls onClick(dialog, BUTTON_UPDATE), which is still 0, so a shared listener that checks which == 0 behaves identically. Now take a new call setButtonImage(BUTTON_LATER, someDrawable, "稍后"). It sets someDrawable on mLater and gives it the content description "稍后". A call setButtonImage(2, someDrawable, null) throws IllegalArgumentException with the message "Unknown button: 2".

The header comment has to be extended so it says how images and labels are chosen and that the layout's images apply until then. The comment inside onClick that explains 0 and 1 should refer to the new constants rather than the literals. Nothing else in the file depends on these values.

A test should pin down the following. After setButtonImage(BUTTON_UPDATE, res, "label"), button1's content description equals "label". The three-argument setButton hides button2 just as the one-argument form does. Performing a click on dialog_btn_button1 still delivers which == 0 to the listener. An out-of-range index throws IllegalArgumentException. The existing test that clicks button1 on the settings screen should pass unchanged.

@@ -3,6 +3,8 @@
  * caller supplies after construction. Taps on either button go through onClick to the
  * DialogInterface listener registered with setButton, passing 0 for the first button and 1 for the
  * second. Nothing in this class dismisses the dialog, so the listeners decide when it closes.
+ * The image on each button, and the label read out for it by accessibility services, can be
+ * chosen per button with setButtonImage; until then the layout's own images stay.
  */
 package com.fendalin.aixue.stps.app.ui.dialog;
 
@@ -22,6 +24,10 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener{
 	private ITextView mUpdateText;
 	private ImageView mUpdate, mLater;
+	/** Index of the first button, passed as which to its listener. */
+	public static final int BUTTON_UPDATE = 0;
+	/** Index of the second button, passed as which to its listener. */
+	public static final int BUTTON_LATER = 1;
 	public UpdateDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		this.setContentView(R.layout.dialog_update_layout);
@@ -62,11 +68,44 @@
 	}
 
 	/**
+	 * 设置按钮图片
+	 *
+	 * @param which BUTTON_UPDATE or BUTTON_LATER
+	 * @param imageResId drawable shown on the button
+	 * @param label text read out for the button by accessibility services, may be null
+	 */
+	public void setButtonImage(int which, int imageResId, CharSequence label) {
+		ImageView button = getButton(which);
+		button.setImageResource(imageResId);
+		button.setContentDescription(label);
+	}
+
+	private ImageView getButton(int which) {
+		switch (which) {
+			case BUTTON_UPDATE:
+				return mUpdate;
+			case BUTTON_LATER:
+				return mLater;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/**
 	 * 设置弹出框的按钮
 	 */
 	public void setButton(DialogInterface.OnClickListener OnClickListener1,DialogInterface.OnClickListener OnClickListener2) {
 		this.mOnClickListener1 = OnClickListener1;
 		this.mOnClickListener2 = OnClickListener2;
+	}
+	/**
+	 * 设置弹出框的按钮及图片
+	 */
+	public void setButton(int imageResId1, CharSequence label1, DialogInterface.OnClickListener OnClickListener1,
+			int imageResId2, CharSequence label2, DialogInterface.OnClickListener OnClickListener2) {
+		setButtonImage(BUTTON_UPDATE, imageResId1, label1);
+		setButtonImage(BUTTON_LATER, imageResId2, label2);
+		setButton(OnClickListener1, OnClickListener2);
 	}
 	/**
 	 * 设置弹出框的按钮
@@ -76,19 +115,26 @@
 		this.mOnClickListener1 = OnClickListener1;
 		mLater.setVisibility(View.GONE);
 	}
+	/**
+	 * 设置弹出框的单个按钮及图片
+	 */
+	public void setButton(int imageResId1, CharSequence label1, DialogInterface.OnClickListener OnClickListener1) {
+		setButtonImage(BUTTON_UPDATE, imageResId1, label1);
+		setButton(OnClickListener1);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_btn_button1:
 				if (mOnClickListener1 != null) {
 					// The which argument tells a listener shared by both buttons which one was
-					// tapped: 0 here, 1 for the second.
-					mOnClickListener1.onClick(UpdateDialog.this, 0);
+					// tapped: BUTTON_UPDATE (0) here, BUTTON_LATER (1) for the second.
+					mOnClickListener1.onClick(UpdateDialog.this, BUTTON_UPDATE);
 				}
 				break;
 			case R.id.dialog_btn_button2:
 				if (mOnClickListener2 != null) {
-					mOnClickListener2.onClick(UpdateDialog.this, 1);
+					mOnClickListener2.onClick(UpdateDialog.this, BUTTON_LATER);
 				}
 				break;
 			default:
